Refund entries hold their amount only as a float, both in memory and when they are passed between screens. For large refunds a float cannot keep the cents, and adding several entries up makes the error worse, so a bill can show a refund total that does not match its entries. We want an entry to be able to carry its refund amount exactly, keep it through parcelling, and give an exact total for a bill's refund list. Code that sets and reads the float amount today must keep getting the same values.

The refund amount lives in a single field, `fefundMoney`, declared as a float. `setFefundMoney` stores it, `getFefundMoney` returns it, `writeToParcel` sends it with `writeFloat`, and the Parcel constructor takes it back with `readFloat`. The comment in `writeToParcel` already admits that the amount keeps only float precision. For money that is a real weakness, because the loss happens at the setter and nothing downstream can recover it.

A float has 24 significant bits. From 131072 upwards, neighbouring floats are at least 1/64 apart, which is wider than one cent. Take a refund of 200000.01. Under the present lines the setter receives 200000.015625, the getter returns it, and the parcel carries it faithfully to the next screen, still wrong. Formatted to two places with ordinary half-up rounding, it reads 200000.02, one cent too much.

Adding makes it worse. With a second refund of 0.01, a float sum of the two entries lands on 200000.03125, while the right answer is 200000.02. The credit repayment detail fragment takes an `ArrayList` of these entries from its bill, so a total over that list is a natural thing to want on that screen. The entry class offers nothing for it today, and each caller has to add floats for itself.

What I want is an exact decimal amount beside the float, plus a total that works on the exact amounts. `BigDecimal` fits: it is in the standard library, it holds 200000.01 as written, and it makes no assumption about how many decimal places the amounts have. Counting cents in a long would also be exact, but it would fix the scale at two places, and nothing in these lines promises that.

The obvious alternative is to turn `fefundMoney` itself into a `BigDecimal` and convert in the float accessors. I decide against it. The float setter accepts every float today, including NaN and the infinities, and a decimal field would make it throw for those. If some parser fills the fields directly, changing the type could also alter how a missing or null value behaves. Keeping the float field as it is and putting a nullable `fefundMoneyExact` next to it leaves the old path alone.

Two fields for one amount can drift apart, so the setters have to keep them together. `setFefundMoneyExact` stores the decimal and derives the float from it with `floatValue`. `setFefundMoney` stores the float and clears the decimal, because a float that arrives later replaces the amount and an older exact value would then contradict it. The last setter called wins, whichever it is.

An entry filled only through the float setter still has to answer when asked for its exact amount. `getFefundMoneyExact` then builds a decimal from `Float.toString`. Going through the text matters: for 19.9f the direct conversion yields 19.8999996185302734375, while the text form yields 19.9, which is what the sender almost certainly meant. This cannot bring back cents the float never had, so for large amounts the benefit only arrives once the code that fills the entry calls the exact setter. I say so in the documentation of the getter.

The text route has one corner. NaN and the infinities have no decimal form, so asking for the exact amount of such a float throws `NumberFormatException`. I prefer that to inventing a zero, since a silent zero would hide a bad amount inside a total. The float getter and setter never touch the conversion, so existing callers do not meet the exception. A null passed to the exact setter fails too, and because the float is derived before either field is assigned, the entry keeps its old amount in that case.

The total is a static method on the entry class, `sumFefundMoney`, which takes a `List` and so accepts the `ArrayList` the bill returns. It starts from `BigDecimal.ZERO` and adds each entry's exact amount. A null list counts as no refunds, because a bill without refund information probably hands out null rather than an empty list. Null entries are skipped, since a typed list read from a parcel is allowed to contain them. For the two refunds above, set through the exact setter, the result is 200000.02.

The parcel has to carry the decimal, or the exact amount is lost on the first screen change. I write it as a string straight after the float, and the constructor reads it at the same position. `writeString` accepts null and `readString` returns it, so an entry with no exact amount travels without a special marker and arrives in the same state. The string form of a `BigDecimal` restores both value and scale, so 12.50 does not come back as 12.5.

That does change the parcel's field order, so both sides must move together, as the constructor's comment warns. They are in the same class, so they do. A parcel is a transport format and not meant for storage, so I see no saved data at risk. Putting the new value next to the float also keeps `fefundId` last, which leaves that part of the comments correct; the count of values goes from six to seven.

I keep the float in the parcel although it could be derived from the decimal when one is present. Dropping it would need a branch on both sides, and an entry holding only a float needs it anyway. Sending both costs a short string per entry and keeps reading and writing symmetrical.

For callers, the float getter returns what the float setter received, bit for bit, as now. One thing still has to be checked: if entries are ever serialised by a library that goes by getters or fields, the exact amount would appear as one more property. Refund entries are probably only received and displayed, so I expect no effect, but it is worth confirming before anyone sends them back to a server.

Tests should pin down a few things. An entry set to the decimal 200000.01 should return that from the exact getter and 200000.01f from the float getter, before and after a parcel round trip. An entry set with 19.9f should give the decimal 19.9, and a float set after an exact amount should replace it. The round trip should also compare mode, source, time, code and id, using different values for the longs so that a shifted read shows up. Finally, the total should be checked for a null list, an empty list and the two-refund example.

@@ -3,13 +3,18 @@
  * code. It can be written to and read from an Android Parcel, which lets CreditBillOrderDetail
  * nest a list of these entries in its own parcel. It has no network parsing of its own and is
  * filled through setters or as an element of that enclosing list. The Parcel constructor and
- * writeToParcel share one field order, in which fefundId comes last.
+ * writeToParcel share one field order, in which fefundId comes last. The amount is kept as a
+ * float and, when the caller supplies it, also as an exact decimal; sumFefundMoney totals a list
+ * of entries from the exact amounts.
  */
 package com.valnonia.core.bean.credit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CreditBillOrderReturnDetail implements Parcelable {
 
     /**退费id*/
@@ -21,6 +26,12 @@
     /**退费金额*/
     private float fefundMoney;
 
+    /**
+     * The refund amount as an exact decimal, or null when only the float amount is known. When
+     * set, fefundMoney holds the float nearest to it.
+     */
+    private BigDecimal fefundMoneyExact;
+
     /**退费来源 */
     private int fefundSource;
 
@@ -46,12 +57,42 @@
         this.fefundMode = fefundMode;
     }
 
+    /**
+     * Returns the amount with float precision only. Use getFefundMoneyExact for calculations and
+     * for large amounts, where a float cannot hold the cents.
+     */
     public float getFefundMoney() {
         return fefundMoney;
     }
 
+    /**
+     * Sets the amount from a float. An exact amount set earlier is dropped, as it would no longer
+     * describe the same refund.
+     */
     public void setFefundMoney(float fefundMoney) {
         this.fefundMoney = fefundMoney;
+        this.fefundMoneyExact = null;
+    }
+
+    /**
+     * Returns the exact amount. If only a float was set, the result is the decimal that float
+     * prints as, so 19.9f gives 19.9; digits the float has already lost do not come back.
+     *
+     * @throws NumberFormatException if only a float was set and it is NaN or infinite
+     */
+    public BigDecimal getFefundMoneyExact() {
+        if (fefundMoneyExact != null) {
+            return fefundMoneyExact;
+        }
+        return new BigDecimal(Float.toString(fefundMoney));
+    }
+
+    /**
+     * Sets the exact amount, which must not be null, and brings the float amount in line with it.
+     */
+    public void setFefundMoneyExact(BigDecimal fefundMoneyExact) {
+        this.fefundMoney = fefundMoneyExact.floatValue();
+        this.fefundMoneyExact = fefundMoneyExact;
     }
 
     public int getFefundSource() {
@@ -79,6 +120,27 @@
     }
 
     /**
+     * Adds up the refund entries of one bill. The amounts are added as decimals, so the total does
+     * not drift the way a running float sum does.
+     *
+     * @param returns the refund list of a bill; null counts as no refunds, null entries are skipped
+     * @return the total, zero when there is nothing to add
+     * @throws NumberFormatException if an entry has only a float amount that is NaN or infinite
+     */
+    public static BigDecimal sumFefundMoney(List<CreditBillOrderReturnDetail> returns) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returns == null) {
+            return total;
+        }
+        for (CreditBillOrderReturnDetail detail : returns) {
+            if (detail != null) {
+                total = total.add(detail.getFefundMoneyExact());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Explicit no-argument constructor, kept because declaring the Parcel constructor removes the
      * implicit one.
      */
@@ -87,13 +149,16 @@
     }
 
     /**
-     * Reads the six values in the order writeToParcel writes them, with fefundId last. fefundMode
+     * Reads the seven values in the order writeToParcel writes them, with fefundId last. fefundMode
      * and fefundId are both longs, so reordering only one side would silently swap them without
      * any error.
      */
     protected CreditBillOrderReturnDetail(Parcel in) {
         this.fefundMode = in.readLong();
         this.fefundMoney = in.readFloat();
+        // Null when the sender knew only the float amount.
+        String exactMoney = in.readString();
+        this.fefundMoneyExact = exactMoney == null ? null : new BigDecimal(exactMoney);
         this.fefundSource = in.readInt();
         this.fefundTime = in.readLong();
         this.grfCode = in.readString();
@@ -125,10 +190,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // fefundId is written last, after grfCode, even though it is declared first; the
-        // constructor reads it last to match. fefundMoney travels as a float, keeping only float
-        // precision.
+        // constructor reads it last to match. fefundMoney travels as a float, followed by the exact
+        // amount as a string, which keeps its value and scale, or null if there is none.
         dest.writeLong(fefundMode);
         dest.writeFloat(fefundMoney);
+        dest.writeString(fefundMoneyExact == null ? null : fefundMoneyExact.toString());
         dest.writeInt(fefundSource);
         dest.writeLong(fefundTime);
         dest.writeString(grfCode);
